Buying or withdrawing an exchange listing freezes the grid screen. Tapping the confirm button sends the request to the server from inside the dialog's click handler, so the UI thread waits for the network round trip. Newer platform versions reject network access on that thread unless the policy is relaxed. The request should run in the background, with the list reload and result toast shown once the reply arrives. A second confirm while a request is still pending must not send it again. Request parameters, reload choice and messages stay as they are.

The positive button of the dialog built in getView does everything in one place. It checks isOnline, assembles the form-encoded parameters for either the out_of_stock or the buy_exchange action, and calls POST.excutePost directly. Then it asks the hosting ActExch to reload a list and shows a toast based on the reply string. All of this runs inside DialogInterface.OnClickListener.onClick, which is on the UI thread. So excutePost blocks the main looper for the whole round trip to the script_url resource.

Two consequences follow from that. Since Honeycomb, the default thread policy throws NetworkOnMainThreadException for network access on the main thread. Unless the app relaxes that policy somewhere, which still has to be checked, the exchange would not work at all. Even if it is relaxed, the screen cannot redraw or react while the server answers, and on a slow connection that is long enough to trigger an ANR. Buying is the main thing this grid is for, so the main action of the screen is the one that hangs.

The fix is to keep the decision and parameter building on the UI thread, send only the POST to a worker thread, and come back to the UI thread for everything that touches views. The reload through ActExch.get_items or get_my_items almost certainly touches the adapter and views, and SHOW_MSG creates a Toast with the activity context. Both must therefore run on the UI thread, in the same order as today: reload first, then toast.

For the background step I use a plain Thread plus Activity.runOnUiThread. The file already relies on the context being an Activity, since the inflater is obtained by casting it. The callbacks already rely on it being an ActExch. So runOnUiThread needs no new assumption and no new import. AsyncTask would also work, but it is deprecated and would need a nested subclass per action. An executor would add imports and a lifecycle to shut down for what is one request per tap. The anonymous-class style matches the listeners already in getView, so I keep lambdas out.

Moving the call off the UI thread opens a gap that the blocking version closed by accident. While the UI thread was stuck in excutePost, the user could not tap anything. Once the dialog returns immediately, the user can reopen it and press Buy again before the first reply has arrived. That would send a second buy_exchange for the same id. The server may reject it, but the client should not send it in the first place. So the adapter gets a requestInFlight flag. It is set just before the thread starts and cleared on the UI thread before the reload runs. When it is set, the positive button returns without doing anything. The flag is only touched on the UI thread, so it needs neither volatile nor synchronization. One flag for the whole adapter is enough, because only one dialog can be in front of the user at a time.

The order of checks is isOnline first, then requestInFlight. That way the offline case still shows "error #001" exactly as now. The in-flight case is silent, because it adds no new message text.

The two branches share most of their tail, so I pull that tail into small private methods. sendExchangeRequest takes the item, the finished parameter string and whether this is a withdrawal. It reads script_url, sets the flag, starts the thread, and on the way back clears the flag, reloads and shows the matching toast. reloadListFor holds the case/keys/weapon/own-items chain that is currently written out twice. The chain stays in the same order, so an item flagged as both case and weapon still reloads get_ex_cases. showWithdrawResult and showBuyResult keep the existing reply handling. Withdrawal speaks only on "ok". Buying speaks on "ok" and on "not_enough_money". showLocalized picks the en_ or ru_ resource by lng "0" or "1" and stays silent for any other lng, exactly like the nested ifs today.

The parameter strings do not move off the UI thread and do not change by a single character. The withdrawal string still encodes only the nick, the buy string still encodes both nicks, and price, id and the GetIMEI.get value stay raw. Building them before the thread starts keeps GetIMEI.get and Encode.enc on the thread they run on today. It also means the worker only touches the url and the finished string, not the item. The comments describing the encoding move along with the strings, and the comments about reloading and silent replies move into the helpers they now describe.

One small difference is in how the reply is compared. POST.excutePost probably returns null when the request fails, as such helpers usually do. Today out_of_stock.equals("ok") would then throw on the UI thread. With the comparison written as "ok".equals(reply), a missing reply is treated like any other unknown reply: the list is reloaded and no toast appears. For every non-null reply the outcome is identical.

Take a buy with title "AK", price "5", lng "0" and a seller nick different from the current nick. Today the tap on Buy freezes the UI while the buy_exchange request goes out, or fails outright under the default policy. Then get_items("get_ex_weapons") runs for a weapon item, and the en_buy_exchange_ok toast appears if the reply is "ok". After the change, the dialog closes at once, and the same parameter string is posted on a worker thread. When "ok" comes back, the flag is cleared, get_items("get_ex_weapons") runs, and the same toast appears. If the user reopens the dialog and presses Buy again before the reply, nothing is sent.

For a withdrawal of one's own listing with lng "1", suppose the server replies something other than "ok". Today the list reloads and no toast shows, and after the change the same happens, just without the freeze. If excutePost yields null, today's code would crash on the equals call. The new code reloads and stays silent.

A remaining edge is the activity finishing while a request is still running. runOnUiThread still posts the reload and toast to the finishing activity. get_items on a finishing ActExch is probably harmless, but that still has to be checked. I leave lifecycle cancellation out, because the request has already reached the server by then and the reload is only a refresh.

The file header comment describes the positive button as posting the request and reloading, so it needs to say the post now happens on a background thread. The cast comment in getView stays true. A test should pin down several things. The positive click returns without calling POST.excutePost on the calling thread. A fake reply of "ok", "not_enough_money" or null leads to the reload for each item kind followed by the right toast or none. A second positive click while the first is pending sends nothing. The two parameter strings are byte-for-byte what they are today.

@@ -3,10 +3,11 @@
  * that either withdraws the user's own listing or buys someone else's. getView reuses cell views
  * through a ViewHolder stored as the row tag, fills text, rank icon, StatTrak badge and a
  * background chosen by weapon level, then builds a fresh AlertDialog.Builder for that item. The
- * positive button posts a form-encoded request to the script_url resource through POST.excutePost,
- * asks the hosting ActExch to reload the matching list, and shows a toast based on the reply. The
- * list passed in is shared with the ArrayAdapter base, and refreshAdapter replaces its contents in
- * place.
+ * positive button builds a form-encoded request for the script_url resource and sends it through
+ * POST.excutePost on a background thread; once the reply arrives, the hosting ActExch is asked on
+ * the UI thread to reload the matching list and a toast based on the reply is shown. Only one
+ * request runs at a time. The list passed in is shared with the ArrayAdapter base, and
+ * refreshAdapter replaces its contents in place.
  */
 package dorlanex.com.bestcases;
 
@@ -37,6 +38,11 @@
      * refreshAdapter are what the base adapter counts and returns.
      */
     private ArrayList<ImgItemExch> data = new ArrayList<>();
+    /**
+     * True from the moment an exchange request is started until its reply has been handled on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
 
     public GridVA_Exch(Context context, int layoutResourceId, ArrayList<ImgItemExch> data) {
         super(context, layoutResourceId, data);
@@ -152,68 +158,21 @@
             public void onClick(DialogInterface dialog, int arg1) {
 
                 // With no connected network, only a generic error toast is shown and nothing is
-                // sent.
+                // sent. A tap while an earlier exchange request is still running is ignored, so
+                // the same listing is not bought or withdrawn twice by repeated taps.
                 if (isOnline()) {
+                    if (requestInFlight) {
+                        return;
+                    }
                     if (item.getnick().equals(item.getCurrentNick())) {
-                        String url = context.getResources().getString(R.string.script_url);
                         // Only the nick goes through Encode.enc; the id is appended as is.
                         String urlParameters = "action=out_of_stock&nick=" + Encode.enc(item.getCurrentNick()) + "&id=" + item.getID();
-                        String out_of_stock = POST.excutePost(url, urlParameters);
-
-                        // The list is reloaded whatever the server replied, choosing the tab by
-                        // item kind and falling back to the user's own items.
-                        if (item.getIsCase()) {
-                            ((ActExch) context).get_items("get_ex_cases");
-                        } else if (item.getIsKeys()) {
-                            ((ActExch) context).get_items("get_ex_keys");
-                        } else if (item.getIsWeapon()) {
-                            ((ActExch) context).get_items("get_ex_weapons");
-                        } else {
-                            ((ActExch) context).get_my_items();
-                        }
-
-
-                        // Only an exact "ok" reply gives feedback; any other reply is silent, and
-                        // a lng other than "0" or "1" shows no toast.
-                        if (out_of_stock.equals("ok")) {
-                            if (item.getlng().equals("0")) {
-                                SHOW_MSG(context.getResources().getString(R.string.en_delete_exchange));
-                            } else if (item.getlng().equals("1")) {
-                                SHOW_MSG(context.getResources().getString(R.string.ru_delete_exchange));
-                            }
-                        }
-
+                        sendExchangeRequest(item, urlParameters, true);
                     } else {
-                        String url = context.getResources().getString(R.string.script_url);
                         // Both nicks are passed through Encode.enc, while price, id and the value
                         // from GetIMEI.get are appended unencoded.
                         String urlParameters = "action=buy_exchange&price=" + item.getPrice() + "&nick_sold=" + Encode.enc(item.getnick()) + "&nick_buy=" + Encode.enc(item.getCurrentNick()) + "&id=" + item.getID() + "&imei=" + GetIMEI.get(context);
-                        String buy = POST.excutePost(url, urlParameters);
-
-                        if (item.getIsCase()) {
-                            ((ActExch) context).get_items("get_ex_cases");
-                        } else if (item.getIsKeys()) {
-                            ((ActExch) context).get_items("get_ex_keys");
-                        } else if (item.getIsWeapon()) {
-                            ((ActExch) context).get_items("get_ex_weapons");
-                        } else {
-                            ((ActExch) context).get_my_items();
-                        }
-
-                        // Replies other than "ok" and "not_enough_money" show no toast.
-                        if (buy.equals("ok")) {
-                            if (item.getlng().equals("0")) {
-                                SHOW_MSG(context.getResources().getString(R.string.en_buy_exchange_ok));
-                            } else if (item.getlng().equals("1")) {
-                                SHOW_MSG(context.getResources().getString(R.string.ru_buy_exchange_ok));
-                            }
-                        } else if (buy.equals("not_enough_money")) {
-                            if (item.getlng().equals("0")) {
-                                SHOW_MSG(context.getResources().getString(R.string.en_not_enough_money));
-                            } else if (item.getlng().equals("1")) {
-                                SHOW_MSG(context.getResources().getString(R.string.ru_not_enough_money));
-                            }
-                        }
+                        sendExchangeRequest(item, urlParameters, false);
                     }
                 } else {
                     SHOW_MSG("error #001");
@@ -265,6 +224,53 @@
     }
 
     /**
+     * Posts urlParameters to the script_url resource on a background thread, so the network call
+     * never blocks the UI thread. When the reply arrives, the in-flight flag is cleared, the
+     * matching list is reloaded and the result toast is shown, all back on the UI thread. withdraw
+     * selects the out_of_stock reply handling; otherwise the buy_exchange replies are interpreted.
+     */
+    private void sendExchangeRequest(final ImgItemExch item, final String urlParameters, final boolean withdraw) {
+        final String url = context.getResources().getString(R.string.script_url);
+        final Activity activity = (Activity) context;
+        requestInFlight = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = POST.excutePost(url, urlParameters);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        reloadListFor(item);
+                        if (withdraw) {
+                            showWithdrawResult(item, reply);
+                        } else {
+                            showBuyResult(item, reply);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The list is reloaded whatever the server replied, choosing the tab by item kind and falling
+     * back to the user's own items. Runs on the UI thread.
+     */
+    private void reloadListFor(ImgItemExch item) {
+        ActExch act = (ActExch) context;
+        if (item.getIsCase()) {
+            act.get_items("get_ex_cases");
+        } else if (item.getIsKeys()) {
+            act.get_items("get_ex_keys");
+        } else if (item.getIsWeapon()) {
+            act.get_items("get_ex_weapons");
+        } else {
+            act.get_my_items();
+        }
+    }
+
+    /**
      * Clears and refills the shared list, then notifies the view. Passing the adapter's own list
      * would empty it, since clear runs before addAll. The lock only orders calls on this adapter.
      */
@@ -300,6 +306,39 @@
     public void SHOW_MSG(String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Only an exact "ok" reply gives feedback; any other reply, including no reply at all, is
+     * silent.
+     */
+    private void showWithdrawResult(ImgItemExch item, String reply) {
+        if ("ok".equals(reply)) {
+            showLocalized(item, R.string.en_delete_exchange, R.string.ru_delete_exchange);
+        }
+    }
+
+    /**
+     * Replies other than "ok" and "not_enough_money", including no reply at all, show no toast.
+     */
+    private void showBuyResult(ImgItemExch item, String reply) {
+        if ("ok".equals(reply)) {
+            showLocalized(item, R.string.en_buy_exchange_ok, R.string.ru_buy_exchange_ok);
+        } else if ("not_enough_money".equals(reply)) {
+            showLocalized(item, R.string.en_not_enough_money, R.string.ru_not_enough_money);
+        }
+    }
+
+    /**
+     * Shows the English string for lng "0" and the Russian one for lng "1"; any other lng shows
+     * no toast.
+     */
+    private void showLocalized(ImgItemExch item, int enResId, int ruResId) {
+        if (item.getlng().equals("0")) {
+            SHOW_MSG(context.getResources().getString(enResId));
+        } else if (item.getlng().equals("1")) {
+            SHOW_MSG(context.getResources().getString(ruResId));
+        }
     }
 
     /**
